Jar names published by Modrinth go into the mods folder almost untouched. Only the last path element is kept and ".jar" is appended. A name with a colon, question mark or quote cannot be created on Windows, so the install fails with an unchecked exception instead of an IOException. Names such as "con.jar", names ending in dots or spaces, and very long names also break on some systems. The name for "/" crashes outright. The file name should always be one that common file systems accept, and give the same result on every platform. A name that is already valid should come out unchanged.

Today safeFileName hands the raw string to Path.of, keeps getFileName().toString(), and appends ".jar" unless the name already ends in it, ignoring case. That is the whole of its cleaning. The method relies on the platform's own path parser to reject or split the name, so its behaviour differs by operating system. Several inputs that Modrinth could plausibly publish, or that a caller might build, fall through the gaps.

The first gap is characters Windows forbids. On Windows, Path.of("Foo: Bar?.jar") throws InvalidPathException, a RuntimeException. writeToMods is declared to throw IOException, and callers such as the update path are probably written around that. An unchecked exception from name handling therefore escapes the usual failure handling. On Linux the same name is accepted, so the bug only shows up for some users.

The second gap is separators. On Linux the backslash is an ordinary character. "C:\mods\x.jar" passes through Path.of as a single element and comes back as "C:\mods\x.jar", so the file on disk has backslashes and a colon in its name. On Windows the same input gives "x.jar". A name should not depend on where the game runs.

The third gap is degenerate input. Path.of("/").getFileName() returns null, so the toString call throws NullPointerException. An input of ".jar" is kept as ".jar", which is a hidden file on Unix-like systems. A name of ".." stays ".." and turns into "...jar". Windows also drops trailing dots and spaces on its own, and it treats CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as devices even with an extension. So "con.jar" names no ordinary file there.

The last gap is length. Most file systems cap a name at 255 bytes. writeStaged first writes to the target name plus ".part", so a jar name only a few bytes under the cap still fails at the staging step.

I want one pure string transformation that does not depend on the platform. It takes the last element by splitting on both '/' and '\', after dropping any trailing separators so "a/" still gives "a". It replaces control characters and the Windows-forbidden set <>:"|?* with an underscore, then strips trailing dots and spaces. It splits off an existing ".jar" suffix with its case kept, or chooses ".jar". An empty stem falls back to "mod". A stem whose part before the first dot is a reserved device name gets a leading underscore. Last, the stem is cut to a UTF-8 byte budget that leaves room for the suffix. I put the budget at 200 bytes in a constant, under 255 with room for ".part".

I avoid Path.of entirely instead of catching InvalidPathException around it. Catching would still leave the result platform-dependent and give no useful name to fall back to. Splitting by hand is a few lines and needs only String methods. For the reserved names a Set.of constant is enough, which needs the java.util.Set import. The byte budget is measured per code point, with its UTF-8 width worked out from the code point's value. This needs no charset import and never splits a surrogate pair. A lone surrogate counts as three bytes where the encoder would write one replacement byte, which only errs toward a shorter name.

Idempotence matters. The update code calls safeFileName to compute the target path and then passes that already-cleaned name to writeToMods, which cleans it again. The two results must match or the code would resolve one path and write another. So the order is chosen so a second pass changes nothing. Replacement and stripping run before the suffix split. The reserved-name check runs before truncation, so the added underscore can never push a truncated stem over budget. If it did, a second pass would cut one more character. Truncation cannot make a base reserved, because it only acts on stems of nearly 200 bytes. After one pass the name has no separators, no forbidden characters, no trailing dot or space, a non-empty stem that is not reserved, and a length within budget, so every step is a no-op the second time.

Some examples, old result then new. "a/../Foo.JAR" gives "Foo.JAR" in both. "foo" gives "foo.jar" in both. "Foo: Bar?.jar" throws on Windows and gives "Foo: Bar?.jar" on Linux, and now gives "Foo_ Bar_.jar" everywhere. "C:\mods\x.jar" gives "C:\mods\x.jar" on Linux and now gives "x.jar". "con.jar" gives "con.jar" and now "_con.jar". "/" throws NullPointerException and now gives "mod.jar". ".jar" stays ".jar" and now becomes "mod.jar". "foo.jar." gives "foo.jar..jar" and now "foo.jar".

There are some edge cases I accept. A stem can end in a dot after truncation, but the suffix follows it, so the full name never ends in one. Only the name as a whole is stripped of trailing dots, not the stem, so a valid name like "foo..jar" is left alone. I do not collapse whitespace or change case. Names that are already valid on all the common systems, which covers what Modrinth normally publishes, pass through byte for byte.

Only the javadoc of safeFileName and the @param of writeToMods describe the cleaning, and both need updating to say the name is made safe instead of only getting a suffix. The existing comment example about "a/../Foo.JAR" stays true and I keep it, adding that both separators count. writeStaged and its ".part" comment stay as they are; the byte budget is sized for that suffix.

A test should pin each example above and check that applying safeFileName to every result returns it unchanged. It should cover a name of 300 multi-byte characters, checking that the result fits in 200 UTF-8 bytes and still ends in ".jar". It should also check that a reserved base with a long tail stays within budget after the underscore is added.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -15,6 +16,18 @@
 /** Verified downloads of Modrinth files and writing them into the mods folder. */
 public final class ModrinthDownload {
 	private ModrinthDownload() {}
+
+	/**
+	 * Upper bound, in UTF-8 bytes, for a jar name written to the mods folder. Common file systems allow
+	 * 255 bytes per name; the margin leaves room for the ".part" staging suffix added by writeStaged.
+	 */
+	private static final int MAX_NAME_BYTES = 200;
+
+	/** Device names Windows reserves regardless of extension, compared in upper case. */
+	private static final Set<String> RESERVED_NAMES = Set.of(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
 
 	/**
 	 * Downloads a Modrinth file and verifies it against the checksum Modrinth publishes for it. Only URLs
@@ -46,7 +59,8 @@
 	 * Writes downloaded bytes into the loader's {@code mods} folder under {@code fileName}, staged through
 	 * {@link #writeStaged(Path, byte[])}.
 	 *
-	 * @param fileName the jar's file name, as published by Modrinth; a ".jar" suffix is appended if missing
+	 * @param fileName the jar's file name, as published by Modrinth; made safe by {@link #safeFileName(String)},
+	 *                 which appends a ".jar" suffix if missing
 	 * @return the path the file was written to
 	 */
 	public static Path writeToMods(byte[] bytes, String fileName) throws IOException {
@@ -74,12 +88,27 @@
 		}
 	}
 
-	/** The bare file name, forced to end in {@code .jar}. */
+	/**
+	 * The bare file name, made safe to create on common file systems and forced to end in {@code .jar}.
+	 * Applying it to its own result returns that result unchanged.
+	 */
 	public static String safeFileName(String raw) {
-		// Only the last path element is kept. Example: "a/../Foo.JAR" gives "Foo.JAR", which is
-		// kept because the suffix check ignores case. "foo" becomes "foo.jar".
-		String name = Path.of(raw).getFileName().toString();
-		return name.toLowerCase(Locale.ROOT).endsWith(".jar") ? name : name + ".jar";
+		// Only the last path element is kept, with both '/' and '\' treated as separators so the result
+		// does not depend on the platform. Example: "a/../Foo.JAR" gives "Foo.JAR", which is kept
+		// because the suffix check ignores case. "foo" becomes "foo.jar".
+		String name = stripTrailingDotsAndSpaces(replaceIllegalChars(lastElement(raw)));
+		boolean hasJar = name.toLowerCase(Locale.ROOT).endsWith(".jar");
+		String stem = hasJar ? name.substring(0, name.length() - 4) : name;
+		String suffix = hasJar ? name.substring(name.length() - 4) : ".jar";
+		// An empty stem (from "", "/", ".." or ".jar") would leave a hidden or nameless file.
+		if (stem.isEmpty()) stem = "mod";
+		// Windows reserves device names even with an extension, so "con.jar" gets a leading
+		// underscore. This runs before truncation so a second pass cannot shorten the result.
+		int dot = stem.indexOf('.');
+		String base = dot < 0 ? stem : stem.substring(0, dot);
+		if (RESERVED_NAMES.contains(base.toUpperCase(Locale.ROOT))) stem = "_" + stem;
+		stem = truncateUtf8(stem, MAX_NAME_BYTES - suffix.length());
+		return stem + suffix;
 	}
 
 	private static boolean isModrinthCdn(String url) {
@@ -91,6 +120,31 @@
 		} catch (RuntimeException e) {
 			return false;
 		}
+	}
+
+	/** The last path element of {@code raw}, splitting on both '/' and '\' and ignoring trailing separators. */
+	private static String lastElement(String raw) {
+		int end = raw.length();
+		while (end > 0 && (raw.charAt(end - 1) == '/' || raw.charAt(end - 1) == '\\')) end--;
+		int start = Math.max(raw.lastIndexOf('/', end - 1), raw.lastIndexOf('\\', end - 1)) + 1;
+		return raw.substring(start, end);
+	}
+
+	/** Replaces control characters and those Windows forbids in file names with '_'. */
+	private static String replaceIllegalChars(String name) {
+		StringBuilder out = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			out.append(c < 0x20 || c == 0x7F || "<>:\"|?*".indexOf(c) >= 0 ? '_' : c);
+		}
+		return out.toString();
+	}
+
+	/** Drops trailing dots and spaces, which Windows silently strips from file names. */
+	private static String stripTrailingDotsAndSpaces(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) end--;
+		return name.substring(0, end);
 	}
 
 	/** The lowercase hex SHA-1 of {@code bytes}, as Modrinth reports file checksums. */
@@ -107,4 +161,20 @@
 		for (byte b : digest) hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
 		return hex.toString();
 	}
+
+	/** The longest prefix of {@code s}, in whole code points, whose UTF-8 encoding fits in {@code maxBytes}. */
+	private static String truncateUtf8(String s, int maxBytes) {
+		int bytes = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			// UTF-8 width of the code point. A lone surrogate counts as three bytes, which only errs
+			// toward a shorter name.
+			int width = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (bytes + width > maxBytes) break;
+			bytes += width;
+			i += Character.charCount(cp);
+		}
+		return s.substring(0, i);
+	}
 }
